When a rewarded ad cannot be shown, whoever called for it hears nothing back. This happens when the context is not an Activity, when no ad is loaded, or when wiring the callbacks or calling show throws. A caller waiting for the close (to resume the game, unblock the UI or move on to the next step) waits forever. Every show attempt should end in the same close notification the listener already gets on dismissal or failure to show, and exactly once per attempt. The reports that are sent today should stay as they are.

Today `showAd` ends an attempt in the listener only through the SDK callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `listener.EthnoSocioMain` with `MicroSocioSpeical`, `MetaAutoGeoGlide` and `MegaFemtoEuroRetrofit`. Those callbacks exist only once the SDK has accepted the ad. The other ways an attempt can end are all silent. A non-Activity context returns at the top with no listener call. A null `NessMultiAutoAD` falls through the `if` with no `else`. Any `Exception` or `Throwable` from `setFullScreenContentCallback`, `setOnPaidEventListener` or `show` is printed and swallowed. The catch comment says as much: "the listener is not told".

Here is a concrete case. A caller passes an application context, with a loaded ad and a non-null listener. Under the present lines the `instanceof Activity` check fails, the method returns, and the listener gets no call at all. Under the new lines the same call yields one `EthnoSocioMain(MicroSocioSpeical, MetaAutoGeoGlide, MegaFemtoEuroRetrofit)` and still sends no report. A second case: an Activity context with `NessMultiAutoAD` null. Today nothing happens. Afterwards the new `else` branch ends the attempt with that same single listener call.

I reuse `EthnoSocioMain` and do not ask for a new listener method. `TordeRel_2` is defined elsewhere and probably has other implementers. The existing code already treats `EthnoSocioMain` as "the attempt is over, whatever happened": dismissal and SDK failure to show both use it. A local failure is the same kind of ending from the caller's point of view. Adding a method to the interface would break every implementer for a distinction no caller asks for.

I deliberately do not send a report for these local failures. The obvious candidate is `EnGeoInterInterstitial_2.EthnoTeleExaGlide`, which the SDK failure path already uses. But it takes an error code and message that come from an `AdError`. Inventing codes for "no Activity" or "no ad" would put new values into a report that something downstream probably reads. The task is about the caller being released, not about new analytics, so every report call stays exactly where and as it is.

Once more paths lead to `EthnoSocioMain`, double calls become possible. So the attempt needs a one-shot guard. The clearest example is an SDK that synchronously invokes `onAdFailedToShowFullScreenContent` from inside `show` and then throws. The callback would notify, and the catch would notify again. A listener that resumes a game or pops a screen on close must not do that twice.

I add a `closeNotified` field next to `rewarded`, in the same plain-boolean style. `showAd` resets it to false at the start of every call, so each attempt gets its own single close. A private `notifyClosed(listener)` helper checks the flag, sets it, and only then calls the listener if it is non-null. Setting the flag before the listener call matters. If the listener itself throws inside an SDK callback during `show`, the catch block's `notifyClosed` finds the flag already set and does not call the listener a second time.

The dismiss and failed-to-show callbacks switch from their inline `if (listener != null)` blocks to `notifyClosed(listener)`. Their report calls stay in the same order relative to the listener call: dismissal notifies first and then sends `IstGeoIshNeoSpeical`; failure notifies first and then sends `EthnoTeleExaGlide`. One visible change follows from the guard. If the SDK ever delivered both failure and dismissal for the same attempt, the listener now hears `EthnoSocioMain` once rather than twice, while both reports are still sent. I consider that the intended contract, and the comment above the dismiss call now says so.

The early return for a non-Activity context now calls `notifyClosed` before returning. The `if (NessMultiAutoAD != null)` gains an `else` that does the same. Both catch clauses call it after printing the stack trace. The comment on the non-Activity check claimed "no report and no listener call", and the catch comment claimed the listener is not told. Both become false, so I rewrite them. The class header also gains a sentence saying that an attempt which cannot start still ends with one `EthnoSocioMain` call.

Reusing one wrapper needs a look. If `showAd` is called a second time before the first attempt's dismissal arrives, the flag is reset and the callbacks are replaced by the new `setFullScreenContentCallback`. Any later dismissal therefore belongs to the new attempt, which matches the SDK's own replacement semantics. Threading is not a new concern. The SDK delivers these callbacks on the main thread, and `show` with an Activity is presumably called there too, so a plain boolean is enough, just as it is for `rewarded`.

Nothing else about the public surface changes. `MacroUltraMain` still delegates to `showAd` with the same arguments. `GigaIbleMacroReward`, `DemoCentiSuperMain`, `TionMilliMicroInterstitial` and `PhotoInIshMenu` are untouched. The code that builds the wrapper with `new AdmobRewardedAd()` and fills it through `GigaIbleMacroReward(ad, ...)` keeps compiling and behaving the same. The values passed to the listener are the same three fields the existing callbacks pass, so a listener sees the same identifiers on a local failure as on an SDK failure.

A test with a mock `TordeRel_2` and a mocked `RewardedAd` should pin several cases down:
- A non-Activity context gives exactly one `EthnoSocioMain` and no other listener method.
- An Activity with a null ad gives exactly one `EthnoSocioMain`.
- A `show` that throws gives exactly one.
- A `show` that synchronously triggers the captured failure callback and then throws still gives one.
- A normal show followed by dismissal gives one.
- Calling `showAd` again on the same wrapper allows a fresh close for the new attempt.

It should also check that no `EnGeoInterInterstitial_2` report is sent on the local-failure paths.

@@ -4,6 +4,8 @@
  * DemoCentiSuperMain compares that timestamp against a configured limit. MacroUltraMain shows the
  * ad on an Activity after wiring full-screen, reward and paid-event callbacks. Each callback
  * reports its event through the report classes and forwards it to the TordeRel_2 listener.
+ * A show attempt that cannot start (no Activity, no ad, or an error while wiring or showing)
+ * still ends with one EthnoSocioMain listener call, so a caller waiting for the close is released.
  * PhotoInIshMenu drops the matching entry from RewardAdRegistry, so the old holder does not block
  * the next load for the unit.
  */
@@ -32,6 +34,12 @@
      */
     private boolean rewarded = false;
 
+    /**
+     * Reset to false at the start of each show attempt and set to true once the listener has been
+     * told that the attempt ended, so the attempt produces at most one EthnoSocioMain call.
+     */
+    private boolean closeNotified = false;
+
     @Override
     public boolean DemoCentiSuperMain(Context context) {
         // Without an ad the wrapper is not usable, whatever its age.
@@ -60,9 +68,12 @@
     }
 
     private void showAd(Context context,String sceneName, TordeRel_2 listener) {
-        // RewardedAd.show needs an Activity, so any other context returns silently with no report
-        // and no listener call.
+        // Each call starts a new attempt that ends in at most one EthnoSocioMain listener call.
+        closeNotified = false;
+        // RewardedAd.show needs an Activity, so any other context ends the attempt at once: the
+        // listener hears EthnoSocioMain, but no report is sent.
         if (!(context instanceof Activity)) {
+            notifyClosed(listener);
             return;
         }
         try {
@@ -90,10 +101,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal and failure to show both end in the same EthnoSocioMain
-                        // listener call; only the reports sent differ.
-                        if (listener != null) {
-                            listener.EthnoSocioMain(MicroSocioSpeical, MetaAutoGeoGlide, MegaFemtoEuroRetrofit);
-                        }
+                        // listener call, made once per attempt; only the reports sent differ.
+                        notifyClosed(listener);
                         // The dismiss report passes TionMilliMicroInterstitial() where the click,
                         // show and failure reports repeat MicroSocioSpeical.
                         EnGeoInterInterstitial_2.IstGeoIshNeoSpeical(
@@ -109,9 +118,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.EthnoSocioMain(MicroSocioSpeical, MetaAutoGeoGlide, MegaFemtoEuroRetrofit);
-                        }
+                        notifyClosed(listener);
                         EnGeoInterInterstitial_2.EthnoTeleExaGlide(
                                 "admob",
                                 context,
@@ -198,13 +205,34 @@
                 // Only reached with a non-null ad, and the cast is covered by the Activity check
                 // above.
                 NessMultiAutoAD.show(((Activity) context), onUserEarnedRewardListener);
+            } else {
+                // No ad is loaded, so nothing can be displayed and the attempt ends here without a
+                // report.
+                notifyClosed(listener);
             }
         } catch (Exception exception) {
-            // Errors from wiring the callbacks or from show are printed and swallowed, and the
-            // listener is not told.
+            // Errors from wiring the callbacks or from show are printed and the attempt is ended
+            // for the listener, unless a callback already did so; no report is sent.
             exception.printStackTrace();
+            notifyClosed(listener);
         }catch (Throwable e){
             e.printStackTrace();
+            notifyClosed(listener);
+        }
+    }
+
+    /**
+     * Tells the listener that the current show attempt is over through EthnoSocioMain, the same
+     * call used for dismissal and failure to show. Later calls for the same attempt do nothing.
+     * The flag is set before the listener runs, so a listener that throws is not called twice.
+     */
+    private void notifyClosed(TordeRel_2 listener) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.EthnoSocioMain(MicroSocioSpeical, MetaAutoGeoGlide, MegaFemtoEuroRetrofit);
         }
     }
 
